Three public methods on this screen, deleteMessageManage, hideDeviceConfig and openDevicePermissions, each carry their own full copy of the same wall clock check. They take the same start value, run the same two tests and print the same three messages. Only the first copy explains why the clock is read again in each test, and the third has already drifted in layout. Any correction has to be made three times. Please keep the check in one place, with its explanation, while all three methods stay callable as now and print exactly what they print today.

The three methods deleteMessageManage, hideDeviceConfig and openDevicePermissions do exactly the same job. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and prints one of three messages. The conditions, their order and the message texts match in all three. What differs is spacing around operators, a few blank lines in openDevicePermissions, and a comment that only deleteMessageManage has.

That comment is the strongest reason to act. It says the start value is taken once, that each branch test reads the clock again, and that only a clock moving backward can produce the first message. This is just as true of the other two methods, but someone who opens hideDeviceConfig or openDevicePermissions finds nothing about it. The obvious tidy-up there, reading the clock once into a second variable, would quietly make that copy behave differently from its siblings.

I want one private method, printClockProgress, that holds the whole check, with the three public methods reduced to a call to it. The start value has to be taken inside the shared method, not passed in by each caller. Taking it outside would leave a repeated line in every caller, and it would put a method call between the start read and the first comparison. With everything inside, the sequence of reads and tests is the one each method has now.

The code itself suggests a cheaper route, which is to let hideDeviceConfig and openDevicePermissions call deleteMessageManage. I don't want that. The class is not final and these methods are public, so a subclass that overrides deleteMessageManage would then change the other two as well, which does not happen today. The names would also suggest a relationship that the bodies don't have. A private method avoids both problems, because it cannot be overridden and adds nothing that other classes can call.

I also considered a static method, since the check uses no instance state. The class header says that static members print a greeting and ignore their argument, and the clock check fits neither half of that. An instance method keeps the sentence true, and all three callers are instance methods anyway, so nothing is lost.

Concrete readings show that the results hold. Suppose the clock gives 1000 for the start, 1000 for the first test and 1000 for the second. At present 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed. The shared method makes the same three reads and prints the same text. If the readings are 1000, 1000 and 1001, both tests fail and "Ok, time still moving forward" comes out, before and after. If they are 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" is printed without a third read, again in both forms.

There is one odd case that I am keeping on purpose. With readings 1000, 1000 and 999, the first test is false, the equality test is also false, and the final branch claims that time is moving forward although the last read went backward. A single second read would remove that oddity, but it would also change which message appears for some sequences, including 1000, 1000, 1001, where the answer would become "Time stood still!". The aim here is to have one copy of the behaviour, not to alter it. If someone wants to revisit this later, there will be just one place to do it.

The comments need some care. The explanation of the repeated reads moves with the code into printClockProgress, where it covers all three callers, and a short Javadoc above it says what is printed. The class header says that several methods compare repeated clock reads and print the result. I am extending that sentence to say they do so through one private method, so that a reader knows where to look. The rest of the header keeps its meaning and is only wrapped differently.

For callers nothing changes. The three methods keep their names, their public void signatures and their empty parameter lists, no exception is introduced, and each call still prints exactly one line to System.out. The only trace is one extra stack frame while the check runs, and nothing in the check looks at the stack. No import is needed, since System is already used in the same way.

A test should redirect System.out, call each of the three methods, and assert that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward. Pinning each branch would require a controllable clock, which goes beyond this clean-up. Creating the screen in a plain unit test probably needs Android stubs or a similar environment, and that remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android screen that sets its own layout in onCreate. Its other methods keep no state.
- * Several compare repeated clock reads and print the result, several throw unchecked exceptions,
- * and a few return new Dates or loop emptily. Static members print a greeting and ignore their
- * argument. Apart from the lifecycle call, no method depends on another having run.
+ * Several compare repeated clock reads and print the result, all through one private method.
+ * Several throw unchecked exceptions, and a few return new Dates or loop emptily. Static members
+ * print a greeting and ignore their argument. Apart from the lifecycle call, no method depends on
+ * another having run.
  */
 package cn.ralrenia.similarity;
 
@@ -13,33 +14,11 @@
 
 public class TalkBellActivityPage extends Activity {
   public void deleteMessageManage(){
-    // The start value is taken once; each branch test below reads the clock again, and the wall
-    // clock can move backward, which is the only way the first message prints.
-    long startTime=System.currentTimeMillis();
-
-    if (System.currentTimeMillis()<startTime){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==startTime){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
   }
 
   public void hideDeviceConfig(){
-    long startTime=System.currentTimeMillis();
-
-    if (System.currentTimeMillis()<startTime){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==startTime){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
   }
 
   /**
@@ -109,19 +88,7 @@
   }
 
   public void openDevicePermissions(){
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
   }
 
   public void initPushManage(){
@@ -179,4 +146,23 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints one line saying how the wall clock compares with its value on entry.
+   */
+  private void printClockProgress(){
+    // The start value is taken once; each branch test below reads the clock again, and the wall
+    // clock can move backward, which is the only way the first message prints.
+    long startTime=System.currentTimeMillis();
+
+    if (System.currentTimeMillis()<startTime){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis()==startTime){
+      System.out.println("Time stood still!");
+    }
+    else{
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
